When old notification settings are carried over, an update that fails for one subscription leaves only a debug log line, so our metrics cannot show how many settings made it across. Report, for each received subscription list, how many updates were sent and how many failed.

When the subscription list arrives, onSubscriptionsReceived walks it, skips whatever isNotificationWindowshopSupported rejects, and calls updateNotificationSubscriptions for the rest. A NotificationException is caught inside the loop and goes to DebugUtil.Log.e, after which the loop carries on. That is right for the user, since one bad item should not block the others, but the outcome never becomes a number. The event named windowshop_nofitication_migration is created outside this callback, so nothing in the loop feeds it.

I could try to put the counts on that existing event, but the callback probably runs after the surrounding method has finished with it, and its meaning should not shift for anyone already charting it. Stopping at the first failure, or rethrowing it, would cost the user the remaining settings. So I keep two local tallies in the loop and log one separate event once the loop is done. Its name extends the existing one, odd spelling included, so that the two sort together. One event per list is also easier to read than one per subscription.

Take three subscriptions, one of them unsupported, where the second supported one throws NotificationException. Today that gives one error line in the log and no count. With the change it gives the same line plus an event with sent at 1 and failed at 1. An empty list, or one with nothing supported, gives 0 and 0, which is worth having because it separates "nothing to carry over" from "no answer came". A null response still does nothing and logs no event. An unchecked exception still escapes the loop, so no event is logged then either.

The sent counter only means that the call returned without a NotificationException; the update probably completes later, so I say so in the comment rather than call it success. The comment claiming that one metric event covers the whole run stops being true and has to be reworded. A test should pin down the mixed case, the empty list and the null response, and check that an update after a failing one is still attempted.

@@ -132,6 +132,8 @@
                 // item is logged and the loop moves on to the next.
                 if (subscriptionsData != null) {
                     final List<PushNotificationSubscription> subscriptions = subscriptionsData.getSubscriptions();
+                    int sentCount = 0;
+                    int failedCount = 0;
                     for (final PushNotificationSubscription ps : subscriptions) {
                         if (!isNotificationWindowshopSupported(ps))
                             continue;
@@ -139,15 +141,25 @@
                             final Context context = (Context) Platform.Factory.getInstance().getApplicationContext();
                             NotificationSubscriber subscriber = new MShopNotificationSubScriber();
                             NotificationService.Factory.createNotificationService().updateNotificationSubscriptions(context, ps, subscriber, taskCallback);
+                            sentCount++;
                         } catch (NotificationException ne) {
                             DebugUtil.Log.e(TAG, "Can't update notification settings.", ne);
+                            failedCount++;
                         }
                     }
+                    // One event per received list. "sent" counts the updates handed over without a
+                    // NotificationException, which does not prove that the server accepted them.
+                    // Unsupported subscriptions are in neither counter.
+                    MetricEvent updatesEvent = MetricsDcmWrapper.getInstance().createMetricEvent("windowshop_nofitication_migration_updates");
+                    updatesEvent.addCounter("sent", sentCount);
+                    updatesEvent.addCounter("failed", failedCount);
+                    MetricsDcmWrapper.getInstance().logMetricEvent(updatesEvent);
                 }
             }
         };
 
-        // One metric event covers the whole run. It is logged at the end whichever path was taken.
+        // This metric event covers the call itself. It is logged at the end whichever path was taken.
+        // The updates sent from onSubscriptionsReceived are counted in an event of their own.
         MetricEvent metricEvent = MetricsDcmWrapper.getInstance().createMetricEvent("windowshop_nofitication_migration");
         try {
             PushNotificationManager pushNotificationManager = PushNotificationManager.getInstance();
